The ring can only be searched by walking one of its enumerations by hand. It gives no way to drop a value from the middle unless the caller kept the node that addFirst or addLast returned. Queue users that only push and pop never see those nodes, so they cannot ask whether a value is already queued or withdraw one that is no longer wanted. The ring should answer membership by value and remove one matching value from either end without disturbing anything else. Size and the pool should behave as they do for any other removal.

The ring is a set of doubly linked nodes around a sentinel whose value is null. The first end is sentinel.previous and the last end is sentinel.next. The only ways to reach values are the two ends (peekFirst, peekLast, removeFirst, removeLast, pop) and the two enumerations. reverseElements walks from the first end along previous links, and elements walks from the last end along next links. Both enumerations hand back values, never nodes.

Removal from the middle exists only as unlinkNode, which takes a RingEntry. Callers that use the ring as an LRU list keep the entry returned by addFirst and pass it back, so they are served. push returns void, though, and the queue-style users only push, pop and test isEmpty, so they hold no entries. For them, "is this already pending?" means writing an enumeration loop in the caller. "Take this one out" cannot be done at all short of clearing and rebuilding.

What I want is a lookup by value that returns the node, searchable from either end, plus thin membership and removal methods on top. Returning the RingEntry rather than a boolean is deliberate. It lets the LRU-style callers combine a lookup with moveToFront or moveToBack, which already take nodes. Searching from both ends matters because the ring is used in both directions. A caller treating it as a FIFO may care about the oldest copy of a value, which lies nearest the last end, or the newest, which lies nearest the first end.

I considered building the search on top of elements() and reverseElements(), but those hand out values only. Finding the node again afterwards would need a second walk. Walking the links directly is just as short and yields the node at once. The loops start at sentinel.previous or sentinel.next and stop on reaching the sentinel again, the same stopping rule the enumerators use. So the sentinel's null value is never compared, and a search on an empty ring returns null without entering the loop.

For equality I am adding a small static helper. It treats two nulls as equal and otherwise calls equals on the searched-for value. Only the sentinel carries a null value by construction, but nothing stops a caller from pushing null, and such a value should still be findable. Comparing by identity would be simpler, but membership "by value" should follow equals, as the standard collections do.

Removal goes through unlinkNode rather than repeating its pointer surgery. That way size drops by one and the node is handed to the pool exactly as for every other removal. The existing comment already says size is kept by the add and remove methods. The new removals go through one of those, so it stays true. I will add a sentence to the header saying the lookups walk the links from either end and only see nodes still linked to the sentinel. That matters after reset: it relinks the sentinel to itself and leaves old nodes holding their links, but a walk from the sentinel never reaches them.

A worked example: push("a"), push("b"), push("a"). Because push is addFirst, the first end holds the second "a", then "b", then the first "a", which sits at sentinel.next. Today, pop on that ring returns the first "a", and there is no call that answers whether "b" is present. With the new lines, findFirst("a") returns the node pushed third and findLast("a") returns the node pushed first. contains("b") is true and contains("c") is false. removeFirstOccurrence("a") unlinks the third-pushed node, count() goes from 3 to 2, and reverseElements then yields "b" followed by "a". A later pop still returns the first-pushed "a", so FIFO order among the remaining values is unchanged.

A second case: removeLastOccurrence("c") on the same ring finds nothing and returns false. The links, size and pool are untouched. Only a found node goes to unlinkNode, so a failed removal can never pass the sentinel to the pool. removeLast and removeFirst would do exactly that on an empty ring.

Nothing existing changes behaviour. The new members are contains, findFirst, findLast, removeFirstOccurrence and removeLastOccurrence, plus a private static helper placed next to allocateNode. No existing signature, return value or traversal order is touched, so the queue and cache callers compile and behave as they do now. The names avoid clashing with removeFirst and removeLast, which take from the ends.

A test should pin down the following. On the three-element ring above, findFirst and findLast return distinct nodes for a duplicated value. Removing from each end takes out the right copy, checked through the remaining enumeration order and count(). A miss returns null or false and leaves count() unchanged. A null value pushed into the ring is found by contains(null). After reset, contains reports false for values that were present. With a positive pool size, a successful removal passes the node to the pool just as unlinkNode does.

@@ -4,7 +4,8 @@
  * links around the sentinel. push adds at the first end while pop removes from the last end, so
  * push then pop gives first-in first-out order. With a positive pool size, removed nodes are
  * handed to a BoundedList pool; size is kept by the add and remove methods, while isEmpty looks
- * only at the links.
+ * only at the links. The value lookups walk the links from either end and compare with equals, so
+ * they see only nodes still linked to the sentinel, and value removals go through unlinkNode.
  */
 package com.taltarix.st;
 
@@ -54,6 +55,12 @@
     Enumeration reverseElements() {
 	return new NodeCursorEnumerator();
     }
+    /**
+     * True when some linked node holds a value equal to o; a null o matches a null value.
+     */
+    boolean contains(Object o) {
+	return findFirst(o) != null;
+    }
     private int size = 0;
     int count() {
 	return size;
@@ -66,6 +73,26 @@
     }
     Object peekFirst() {
 	return sentinel.previous.value;
+    }
+    /**
+     * Returns the node nearest the first end whose value equals o, walking along previous links
+     * as reverseElements does, or null when no node matches.
+     */
+    RingEntry findFirst(Object o) {
+	for(RingEntry e = sentinel.previous; e != sentinel; e = e.previous) {
+	    if(sameValue(o, e.value)) return e;
+	}
+	return null;
+    }
+    /**
+     * Returns the node nearest the last end whose value equals o, walking along next links as
+     * elements does, or null when no node matches.
+     */
+    RingEntry findLast(Object o) {
+	for(RingEntry e = sentinel.next; e != sentinel; e = e.next) {
+	    if(sameValue(o, e.value)) return e;
+	}
+	return null;
     }
     void reset() {
 	if(null != pool) pool.reset();
@@ -103,6 +130,26 @@
 	target.previous.next = target.next;
 	size -= 1;
 	if(null != pool) pool.unread(target);
+    }
+    /**
+     * Unlinks the node nearest the first end holding a value equal to o, through unlinkNode, so
+     * size drops by one and the node goes to the pool. Returns false and leaves the ring as it
+     * was when nothing matches.
+     */
+    boolean removeFirstOccurrence(Object o) {
+	RingEntry e = findFirst(o);
+	if(null == e) return false;
+	unlinkNode(e);
+	return true;
+    }
+    /**
+     * As removeFirstOccurrence, but takes the matching node nearest the last end.
+     */
+    boolean removeLastOccurrence(Object o) {
+	RingEntry e = findLast(o);
+	if(null == e) return false;
+	unlinkNode(e);
+	return true;
     }
     Object getLast() {
 	return sentinel.next.value;
@@ -143,6 +190,10 @@
     }
     void push(Object o) {
 	this.addFirst(o);
+    }
+    private static boolean sameValue(Object wanted, Object held) {
+	// Two nulls match; otherwise the searched-for value decides through equals.
+	return null == wanted ? null == held : wanted.equals(held);
     }
     private RingEntry allocateNode(Object value, RingEntry previous, RingEntry next) {
 	// Without a pool each call builds a fresh node; with one, a node from pool.next is refilled,
